The main button on the voice-control setup screen always reads as a download prompt and always opens the companion app's store listing, even when that app is already installed. Someone who has it is sent to a store page instead of on to the next setup step. When the app is installed and can be opened, the button should carry the app's own name and open it. It should keep up with installs, removals and disabling while the screen is showing or after the user returns. Without the app, the text and store behaviour stay as today.

The button on this screen has one fixed meaning today. In initWidget, dl_btn gets the download text unconditionally, and the R.id.download_button case goes straight to the store: a market link first, then the web page if ActivityNotFoundException is thrown. Nothing on that path asks whether the companion app is already on the phone, so someone who installed it months ago gets the same prompt as someone who has never had it.

That matters because the screen is a set of setup steps, and downloading is only useful once. After the install, the next thing the user needs is the app itself. The present button leaves them to leave this screen and find the app on the launcher, or to go through the store page a second time. The phone already knows the answer, so the screen can use it.

The question to ask is not quite whether the package is installed, but whether it can be opened. PackageManager.getLaunchIntentForPackage answers that directly: it returns null when the package is absent and also when there is no launchable activity, as with a disabled app. In both cases the store listing is still the sensible place to go, so one null check covers them and I need no separate notion of installed but unusable.

The label needs some thought. If the button opens the app while still saying download, it misleads in the other direction. A new phrase such as an open label would need a string in every language the app ships, which goes beyond this screen's code. The platform can already give me the companion app's own label through getApplicationLabel, and a button with the app's name on it is a familiar way to offer opening it. It also needs no translation from us.

Timing is the harder part. A single check in onCreate would go stale in the most ordinary flow: the user taps the button, installs from the store, and presses back. The activity is normally still alive, so onCreate does not run again and the button would go on offering a download. The check therefore belongs in onStart, which runs on first display and on each return from a full-screen store page.

Even onStart leaves a gap. A user can start the download and come back before it finishes, and then the install completes while this screen is in front. No lifecycle callback fires at that moment. So I also listen for the package broadcasts for added, removed and changed, with the receiver registered in onStart and unregistered in onStop. Registering before the first refresh means an install that lands between the two steps is still picked up.

Two details of those broadcasts are easy to get wrong. Their intents carry a package: URI, so a filter without that data scheme never matches them. They also arrive for every package on the device, so the receiver compares the scheme-specific part with the companion package and ignores the rest. An update of the companion app may produce a removal followed by an addition; each just triggers another refresh, and the last one settles the label.

I considered remembering the launch intent found during the refresh and using it on tap. I prefer to look it up again when the button is pressed. The lookup is cheap at the rate a person taps, and it means the action depends on the state at that moment and not on the last refresh. There is still a tiny window between lookup and launch, so ActivityNotFoundException from the launch also leads to the store listing, in keeping with how the market link already falls back.

The store behaviour itself should not move. The market link is tried first and the web page follows on ActivityNotFoundException, with the same addresses as now. Since the package name is now needed for the lookup, the label and the broadcast check as well as both links, it makes sense to hold it in one constant and build the links from it. Otherwise the button could check for one app and offer another.

Take a phone without the companion app. Under the present lines the button shows the download text and a tap starts ACTION_VIEW on the market link ending in com.google.android.apps.chromecast.app. Under the new lines getLaunchIntentForPackage returns null, so the refresh leaves the download text in place, and a tap reaches the same market link with the same id. That user sees no difference.

Now take a phone where the app is installed and enabled. The present lines give exactly the same result as before: download text, then the store. With the new lines the launch lookup is non-null, the button shows whatever label the installed app declares, and a tap starts that app. If the user then uninstalls it and comes back, onStart runs the refresh again and the download text returns.

Removing the setText call from initWidget is safe for the first display, because onStart follows onCreate before the activity is drawn. Keeping the download text there would add nothing but a second place that decides the label. The screen is opened from both SelectDeviceFragment and SelectVoiceFragment, and neither has to change: no extra is added, and the handling that hides btnBack when type is 1 is left alone.

One platform limit is worth checking. If the app targets Android 11 or later, package visibility rules can hide the companion app unless the manifest declares an interest in it. The lookup would then return null and the button would behave as it does today, so the failure is harmless, but the feature would silently do nothing. Whether a manifest entry is needed depends on the target version, which still has to be confirmed.

A test should pin both states with a fake package manager: package absent gives the download text and a market intent, while package present with a launch activity gives its label and a launch intent. It should then start the activity without the package, install it, deliver an added broadcast for it and expect the label to change. Delivering one for an unrelated package should cause no refresh. Finally, a launch or a market link that throws ActivityNotFoundException should each reach its own fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows voice-control setup instructions, with a button that opens a companion app's store listing
- * and a help link that opens WebActivity. onCreate inflates the layout and binds the views through
+ * Shows voice-control setup instructions, with a button that opens the companion app, or its store
+ * listing when the app cannot be opened, and a help link that opens WebActivity. The button follows
+ * installs and removals of that app between onStart and onStop.
+ * onCreate inflates the layout and binds the views through
  * ButterKnife. It then reads the TYPE extra in initData before initWidget uses it to set the texts
  * and decide how the bottom back button looks. Views registered with this activity as their click
  * listener are told apart by id in onClickListener. changeSkin recolors the backgrounds and texts
@@ -9,7 +11,11 @@
 package com.ge.daldemex.ui.voice;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,11 @@
 import com.ge.daldemex.view.MyTitleBar;
 
 public class GoogleAssistantActivity extends BaseActivity {
+
+    /**
+     * Package of the companion app that dl_btn opens, or offers in the store.
+     */
+    private static final String COMPANION_APP_PACKAGE = "com.google.android.apps.chromecast.app";
 
     @Bind(R.id.act_amazon_alexa_title)
     MyTitleBar myTitleBar;
@@ -56,6 +67,20 @@
      * Reads the same TYPE extra as type; a value of 2 relabels btnBack with the done text.
      */
     private int isAddSol = 0;  //默认不是来自添加sol界面
+    /**
+     * Refreshes dl_btn when the companion app is installed, removed, enabled or disabled while this
+     * screen is started.
+     */
+    private final BroadcastReceiver companionAppReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // These broadcasts arrive for every package, so all but the companion app are ignored.
+            Uri data = intent.getData();
+            if (data != null && COMPANION_APP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                refreshCompanionButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,21 @@
         initData();
         initWidget();
         SkinManager.getInstance().copyApkFromAssets("com.ge.daldemex.theme.dark");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: uri; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        registerReceiver(companionAppReceiver, filter);
+        // Catches changes made while the receiver was not registered, such as an install from the
+        // store page.
+        refreshCompanionButton();
     }
 
     private void initData() {
@@ -93,6 +133,12 @@
 
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(companionAppReceiver);
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,7 +158,8 @@
                 finish();
             }
         });
-        dl_btn.setText(getString(R.string.download_google_home_text));
+        // The text of dl_btn depends on the companion app and is set by refreshCompanionButton,
+        // which onStart calls.
         dl_btn.setOnClickListener(this);
         // Looks up the same view that is bound to btnBack, so the activity is registered as the
         // click listener on that one button.
@@ -140,6 +187,23 @@
 
     }
 
+    /**
+     * Shows the companion app's own name on dl_btn when the app can be opened, and the download
+     * text otherwise.
+     */
+    private void refreshCompanionButton() {
+        PackageManager pm = getPackageManager();
+        CharSequence label = getString(R.string.download_google_home_text);
+        if (pm.getLaunchIntentForPackage(COMPANION_APP_PACKAGE) != null) {
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(COMPANION_APP_PACKAGE, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed between the two lookups, so the download text stays.
+            }
+        }
+        dl_btn.setText(label);
+    }
+
     @Override
     public void onClickListener(View v) {
         // Switches on the id of the clicked view; any id not listed falls through to default and
@@ -149,16 +213,7 @@
                 finish();
                 break;
             case R.id.download_button:
-                // Tries the market scheme first. When no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the same listing opens as a web page
-                // instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.google.android.apps.chromecast.app")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app")));
-                }
+                openCompanionApp();
                 break;
             case R.id.tv_help:
 
@@ -173,4 +228,33 @@
         }
     }
 
+    /**
+     * Opens the companion app, or its store listing when the app cannot be opened. The app is
+     * looked up again on each tap, so the result does not depend on the last refresh.
+     */
+    private void openCompanionApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(COMPANION_APP_PACKAGE);
+        if (launchIntent == null) {
+            openCompanionStoreListing();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            openCompanionStoreListing();
+        }
+    }
+
+    private void openCompanionStoreListing() {
+        // Tries the market scheme first. When no installed app handles it, startActivity throws
+        // ActivityNotFoundException and the same listing opens as a web page instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + COMPANION_APP_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + COMPANION_APP_PACKAGE)));
+        }
+    }
+
 }
